getValue and getObject in the GPRMC sentence each carry their own switch over the same four keys. A key added or remapped in one can silently drift from the other. Both should rest on a single key-to-field mapping, with the numeric view derived from the object view. When a coordinate has no value, getValue should return null, as it already does for speed and course, instead of failing.

Today getObject maps GPRMC_SPEED, GPRMC_COURSE, GPRMC_LAT and GPRMC_LONG to speed, course, latitude and longitude, and returns null for anything else. getValue repeats that switch case for case. It differs only in the two coordinate cases, where it calls getDegreesFloat on the Angle and widens the float to double. So the mapping lives in two places. Adding a key such as the mode, or moving a field to a different key, means editing both switches the same way, and nothing enforces that.

The smallest fix keeps getObject as the one switch and has getValue call it. If the result is an Angle, getValue reduces it to degrees. Otherwise it casts the Double straight through. I considered the reverse, building getObject on top of getValue, but that cannot work: getValue has already thrown away the Angle objects that getObject must hand back. I also considered having getValue compare the key against GPRMC_LAT and GPRMC_LONG before delegating. That would restate part of the mapping and bring back the duplication I want to remove. Checking with instanceof Angle ties the conversion to the kind of value rather than to a list of keys.

Most edge cases behave as before. A null data still reaches the switch in getObject and throws NullPointerException there, so the comment about that moves into getObject and notes that getValue inherits it. An unlisted constant still falls to default, returns null, and getValue passes that null through the cast. A null speed or course gives null either way. The one visible difference is a coordinate that was never set. Today getValue dereferences latitude directly and throws NullPointerException. With delegation, getObject returns null, the instanceof test fails, and getValue returns null. That matches how a missing speed already behaves, which is what the task asks for. The class header comment describing the two accessors also needs updating to say that getValue derives from getObject.

For examples: with latitude holding an Angle whose getDegreesFloat is 55.75, getValue(GPRMC_LAT) returns 55.75 under both versions, since the widening of the float is the same. With speed at 12.3, getValue(GPRMC_SPEED) returns 12.3 both before and after. With latitude null, getValue(GPRMC_LAT) throws today and returns null afterwards.

A test should build a sentence from a valid GPRMC string. It should check that getValue for each of the four keys equals the numeric form of getObject for the same key, with the coordinates compared through getDegreesFloat. It should check that an unrelated key gives null from both methods, and that passing null to either still throws NullPointerException. The callers that read date, latitude and longitude as fields are untouched, because the fields and their types stay as they are.

@@ -2,8 +2,8 @@
  * Parses a GPRMC sentence into a date-time, ground speed, course, latitude, longitude and a mode
  * flag, then serves the numeric values by SentenceData key. The public constructor sets the type
  * first and then calls the inherited parseNMEAString, while parse reads the split fields by fixed
- * index. getValue returns the coordinates as degree numbers, and getObject returns the Angle
- * objects themselves.
+ * index. getObject holds the single key-to-field mapping and returns the Angle objects themselves;
+ * getValue derives from it and returns the coordinates as degree numbers.
  */
 package ru.selrofen.data;
 
@@ -70,25 +70,21 @@
 
   @Override
   public Double getValue(SentenceData data) {
-    // A switch on a null data throws NullPointerException, unlike the equals chains in the other
-    // sentence classes. Any constant not listed here yields null.
-    switch (data) {
-      case GPRMC_SPEED:
-        return speed;
-      case GPRMC_COURSE:
-        return course;
-      case GPRMC_LAT:
-        // The Angle is reduced to its float degree value and widened to double for getValue.
-        return (double) latitude.getDegreesFloat();
-      case GPRMC_LONG:
-        return (double) longitude.getDegreesFloat();
-      default:
-        return null;
+    // The numeric view is derived from getObject, so the key-to-field mapping lives in one switch.
+    // An Angle is reduced to its float degree value and widened to double; a key without a value,
+    // or one not served by this sentence, yields null.
+    Object value = getObject(data);
+    if (value instanceof Angle) {
+      return (double) ((Angle) value).getDegreesFloat();
     }
+    return (Double) value;
   }
 
   @Override
   public Object getObject(SentenceData data) {
+    // A switch on a null data throws NullPointerException, unlike the equals chains in the other
+    // sentence classes; getValue inherits this through its delegation. Any constant not listed
+    // here yields null.
     switch (data) {
       case GPRMC_SPEED:
         return speed;
